The BBMD job test only looks at the address list once, after Save and Open. When the final comparison fails, it cannot tell whether the entries were lost in the details dialog, when the view closed with Save, at Apply, or in the saved file. Everything between typing the addresses and reopening the file goes unchecked. The test should also confirm that the open view lists both entries before it is closed, and that the sheet still holds them after Apply and before the file is saved. All three readings should use the same expected rows.

Today the test adds two entries inside the callback given to `addresses(shown, ...)`, closes the view with the save key and calls `AdvancedPanels.apply(shown)`. It then goes straight to `AdvancedPanels.saveAndOpen()`. Only after reopening does it read the list. That read is an inline callback that hops to the event thread, walks the `JTable` rows, and renders each row as address:port/mask into `kept`. One `assertEquals` against a literal list of two strings follows.

So the single check covers four steps at once: the details dialog turning typed octets into an entry, the view handing its entries back to the sheet on Save, Apply writing the sheet, and the file round trip. A wrong port or a missing row looks the same whichever step caused it. The test also never shows that the modal view displays what `add` typed, which is the first thing someone debugging a failure would want to know.

I want the same row reading at three points. The first is inside the edit callback, after the second `add` and before the save key is pressed. The second is on the main window's panel after Apply, by reopening the list on `shown` and closing it with the OK key, as the reopened check already does. The third is the existing read after Save and Open. For that the row-rendering code has to live in one place. I'm moving it into a static `rows(BBMDAddressListView)` helper that does the `onEdt` hop itself and returns the rendered strings. The expected pair becomes a class constant, `EXPECTED`, so the three assertions cannot drift apart. The comment about 47808 being the default port moves with the constant, because that is where the values now stand.

I considered a second `Edit` lambda that copies the old inline block at each point. That would put the row format in three places, and a change to the rendering would need three matching changes. Going the other way and asserting inside `addresses` is also wrong. That helper opens, calls back and closes, and it stays neutral about what the callback checks. The helper returning a fresh list also lets the callbacks stay one expression, `applied.addAll(rows(view))`. That is void-compatible for `Edit.on`, and an exception thrown by `onEdt` reaches the test through `Edit`'s throws clause, just as the old callback's did.

On threading, `add` presses buttons and awaits futures, so the edit callback runs on the test thread and not the event thread. That makes it safe for `rows` to call `TestWindows.onEdt` itself. If `rows` were ever called from inside an `onEdt` block, that would probably deadlock or nest awkwardly, but none of the three call sites does that. The reopen on `shown` after Apply uses the OK key without Edit, the same way the reopened panel is read. I expect OK to close an unchanged list without side effects on the sheet, but the Save and Open check that follows would expose it if OK did write something back.

For an example, take the current inputs "10.0.0.5" with mask "255.255.255.255" and "10.0.1.7" with mask "255.255.255.0". Today, if the view somehow showed the second entry with a mask of 255.255.255.255, the only failure would come after Save and Open, with `kept` differing from the literal list. With the new checks, the assertion inside the edit callback fails first, naming the view as the place where the data went wrong.

The other case is a sheet that drops the list on Apply. Today the failure would again appear only after reopening. Now the read on `shown` after Apply gets an empty `applied` list and fails against `EXPECTED` before anything is written to disk.

The last assertion keeps its full strength. `kept` is still compared against both rows with port 47808 and the exact masks, only through the constant. No existing check is loosened and the order of steps is unchanged. Two extra reads are inserted, and the only new dialogs they open are views of the same list. The `JTable` import is still used by the helper, and `Arrays` is still used by the constant.

@@ -44,6 +44,12 @@
 @Timeout(150)
 class BroadcastManagementJobTest {
 
+	/**
+	 * The two entries as the list renders them. Both carry 47808, the default port they received,
+	 * since add types only the address and the mask.
+	 */
+	private static final List<String> EXPECTED = Arrays.asList("10.0.0.5:47808/255.255.255.255", "10.0.1.7:47808/255.255.255.0");
+
 	@Test
 	void addBbmdIsOfferedAndAddsTheObject() throws Exception {
 		StartedApplication.start();
@@ -74,23 +80,38 @@
 		addresses(shown, view -> {
 			add(view, "10.0.0.5", "255.255.255.255");
 			add(view, "10.0.1.7", "255.255.255.0");
+			// The view itself lists both entries before it is closed, so a loss later on is
+			// pinned to Save, Apply or the file rather than to the details dialog.
+			assertEquals(EXPECTED, rows(view));
 		}, "menu.save");
 		AdvancedPanels.apply(shown);
+		// Reopened on the same sheet after Apply and closed with OK, the list still holds both
+		// entries before the file is saved.
+		List<Object> applied = new ArrayList<Object>();
+		addresses(shown, view -> applied.addAll(rows(view)), "menu.ok");
+		assertEquals(EXPECTED, applied);
 
 		AdvancedPanel opened = AdvancedPanels.saveAndOpen();
 		AdvancedPanels.select(opened, node -> node.isClass(173));
 		List<Object> kept = new ArrayList<Object>();
-		// After reopening, the list is only read and closed with OK; each row is rendered as
-		// address:port/mask so one list comparison covers every column.
-		addresses(opened, view -> TestWindows.onEdt(() -> {
+		// After reopening, the list is only read and closed with OK.
+		addresses(opened, view -> kept.addAll(rows(view)), "menu.ok");
+		assertEquals(EXPECTED, kept);
+	}
+
+	/**
+	 * The list's rows, read on the event thread, each rendered as address:port/mask so one list
+	 * comparison covers every column.
+	 */
+	private static List<Object> rows(BBMDAddressListView view) throws Exception {
+		List<Object> rows = new ArrayList<Object>();
+		TestWindows.onEdt(() -> {
 			JTable table = TestWindows.find(view, JTable.class);
 			for (int row = 0; row < table.getRowCount(); row++) {
-				kept.add(table.getValueAt(row, 0) + ":" + table.getValueAt(row, 1) + "/" + table.getValueAt(row, 2));
+				rows.add(table.getValueAt(row, 0) + ":" + table.getValueAt(row, 1) + "/" + table.getValueAt(row, 2));
 			}
-		}), "menu.ok");
-		// Both entries carry 47808, the default port they received, since add types only the
-		// address and the mask.
-		assertEquals(Arrays.asList("10.0.0.5:47808/255.255.255.255", "10.0.1.7:47808/255.255.255.0"), kept);
+		});
+		return rows;
 	}
 
 	/** Opens the BBMD's address list (542) from its sheet, reads or edits it and closes it with the button. */
